The player-inventory slot helpers cover the hotbar, the main inventory and the offhand, but give no way to reach the four armor slots. Container slots 36-39 are only mentioned as falling outside every range. Any feature that wants to scan or move worn armor through the menu has to repeat the slot numbers and the container-identity check itself. I want the helpers to be able to recognise armor container slots and to collect their menu slot ids on request. Every existing caller must keep getting exactly the slots it gets today.

The class describes the player inventory as container slots 0-8 for the hotbar, 9-35 for the main inventory, and 40 for the offhand. The hotbar and main-inventory ranges each have a named pair of constants and a predicate, and the offhand has a single constant. `collectPlayerMenuSlots` walks the menu and keeps slots whose container is the player's inventory. It then checks three boolean flags against those predicates. The comment above `OFFHAND_CONTAINER_SLOT` says container slots 36-39 fall in none of these ranges, so `isManagedPlayerContainerSlot` rejects them. That is the whole story for 36-39 today: they are known to exist, but nothing can ask for them.

Those four slots are the armor slots. Code that wants to find worn armor in whatever menu is open has no helper for it. It would have to copy the identity comparison against `player.getInventory()` and hard-code 36 and 39. That comparison is exactly what this class exists to centralise.

I add `ARMOR_FIRST_CONTAINER_SLOT` (36) and `ARMOR_LAST_CONTAINER_SLOT` (39) beside the other range constants. I add an `isArmorContainerSlot` predicate shaped like `isHotbarContainerSlot`, and an armor flag for collecting menu slots. The comment on 36-39 still holds for `isManagedPlayerContainerSlot`, but I reword it to say these are armor slots. It also says they come back from collection only when armor is asked for.

I leave `isManagedPlayerContainerSlot` alone. Pinned-slot handling and container tools use it to decide what may be pinned or sorted. Widening it would let those features start moving armor, which is a behaviour change nobody asked for. Armor stays an opt-in category.

For collection, I could have changed the existing five-argument signature. But several modules call it as `collectPlayerMenuSlots(player, menu, true, true, false)`, and they must compile and return the same lists. So the five-argument method becomes a one-line delegate that passes `false` for armor. A new six-argument method holds the loop and takes `includeArmor` last, after the other flags. The armor check joins the existing else-if chain. The ranges 0-8, 9-35, 36-39 and 40 are pairwise disjoint, so where the branch sits in the chain makes no difference. A slot is still added at most once, and the result still follows menu slot order. The comment there now speaks of four ranges instead of three.

Two examples. Take a menu slot backed by the player's inventory with container slot 37. Today, `collectPlayerMenuSlots(player, menu, true, true, true)` skips it: 37 is not in 9-35, not in 0-8, and not 40. That call now delegates with `includeArmor` false, so it still skips 37. The new call with all four flags true reaches the armor branch, and 36 <= 37 <= 39 holds, so the slot's menu index is added. Container slot 40 matches only through the offhand flag under either call. Slot 35 matches only through the main-inventory flag.

Edge cases: the bounds are inclusive on both ends, so 36 and 39 both count as armor and 40 does not. Chest slots numbered 36-39 are still excluded by the container identity check, which runs before any range test. In the player's own menu the armor slots probably sit at low menu ids, ahead of the main inventory. They would then appear at the front of the collected list, since results follow menu order. I do not add fixed armor menu-id constants. The existing hotbar and offhand menu-id constants already warn that such ids only hold in one menu, and `findMenuSlotIndex` already works with an armor container slot as it is.

A test should pin down four things. `isArmorContainerSlot` is true for 36 and 39 and false for 35 and 40. `isManagedPlayerContainerSlot` still returns false for 36-39. The five-argument collector returns the same list as the six-argument one with armor false. With only the armor flag set, the collector returns exactly the menu indices whose player-inventory container slot lies in 36-39, in menu order.

@@ -28,9 +28,11 @@
     public static final int MAIN_INVENTORY_FIRST_CONTAINER_SLOT = 9;
     public static final int MAIN_INVENTORY_LAST_CONTAINER_SLOT = 35;
     /**
-     * Container slots 36-39 fall in none of these ranges, so isManagedPlayerContainerSlot rejects
-     * them.
+     * Container slots 36-39 hold armor. They are not managed slots, so isManagedPlayerContainerSlot
+     * rejects them, and collectPlayerMenuSlots returns them only when armor is asked for.
      */
+    public static final int ARMOR_FIRST_CONTAINER_SLOT = 36;
+    public static final int ARMOR_LAST_CONTAINER_SLOT = 39;
     public static final int OFFHAND_CONTAINER_SLOT = 40;
 
     /**
@@ -60,6 +62,10 @@
         return isMainOrHotbarContainerSlot(containerSlot) || containerSlot == OFFHAND_CONTAINER_SLOT;
     }
 
+    public static boolean isArmorContainerSlot(final int containerSlot) {
+        return containerSlot >= ARMOR_FIRST_CONTAINER_SLOT && containerSlot <= ARMOR_LAST_CONTAINER_SLOT;
+    }
+
     /** Menu slot id for a hotbar index (0-8). */
     public static int hotbarMenuSlot(final int hotbarIndex) {
         // No bounds check: index 0 gives 36 and 8 gives 44, but 9 would give 45, the offhand slot.
@@ -85,13 +91,27 @@
         return -1;
     }
 
-    /** All menu slot ids for player-inventory container slots matching the given filter. */
+    /**
+     * All menu slot ids for player-inventory container slots matching the given filter. Armor
+     * slots are never included; pass an armor flag to the wider overload to get them.
+     */
     public static List<Integer> collectPlayerMenuSlots(
             final Player player,
             final AbstractContainerMenu menu,
             final boolean includeMainInventory,
             final boolean includeHotbar,
             final boolean includeOffhand) {
+        return collectPlayerMenuSlots(player, menu, includeMainInventory, includeHotbar, includeOffhand, false);
+    }
+
+    /** All menu slot ids for player-inventory container slots matching the given filter, armor included on request. */
+    public static List<Integer> collectPlayerMenuSlots(
+            final Player player,
+            final AbstractContainerMenu menu,
+            final boolean includeMainInventory,
+            final boolean includeHotbar,
+            final boolean includeOffhand,
+            final boolean includeArmor) {
         final List<Integer> slots = new ArrayList<>();
 
         for (int menuSlotIndex = 0; menuSlotIndex < menu.slots.size(); menuSlotIndex++) {
@@ -105,13 +125,15 @@
 
             boolean matches = false;
 
-            // The three ranges are disjoint, so a slot is added at most once. The result follows
+            // The four ranges are disjoint, so a slot is added at most once. The result follows
             // menu slot order.
             if (includeMainInventory && isMainInventoryContainerSlot(containerSlot)) {
                 matches = true;
             } else if (includeHotbar && isHotbarContainerSlot(containerSlot)) {
                 matches = true;
             } else if (includeOffhand && containerSlot == OFFHAND_CONTAINER_SLOT) {
+                matches = true;
+            } else if (includeArmor && isArmorContainerSlot(containerSlot)) {
                 matches = true;
             }
 
